A payment request object only works properly for a single run. If the failure callback executes the request again, the second response never reaches the callback, and the user waits on a payment screen with no result. Cancelling a request silences every later run of it. When two runs overlap, only one is answered.

Each run should get its own answer, at most once, unless its own handle is cancelled. That should hold off the main thread too. Cancelling must no longer make getCallback return null. Keep the existing public and protected methods usable by subclasses.

The request keeps one handle field for its whole life, and that field does two jobs. It is what the caller gets back from execute, and it is also the permission for onSuccess and onFail to reach the callback. Both methods check that mCallback and handle are non-null and that the handle is not cancelled, call the callback, and then set handle to null. That works for exactly one run, and it breaks in several ways as soon as there is a second.

The worst case is a retry from the failure callback, which the design invites: onFail puts the request itself into info.request before handing the info over. Say the first run has handle H1 and fails. onFail passes its check and calls mCallback.onFail(info). The callback calls info.request.execute(), which sets handle to H2 and returns. Control comes back to onFail, whose last statement sets handle to null. When the response for H2 arrives, onSuccess finds handle null and drops it, so the caller sees the failure and then nothing, even if the second attempt went through.

The second case is cancellation. onCancel in the response handler sets mCallback to null on the request, not on the run being cancelled. A screen that cancels a request and later executes the same object sends a real request whose answer can never arrive, because nothing puts the callback back. Overlapping runs suffer too: cancelling the first also silences the second.

The third case is overlap without any cancel. With two runs in flight, handle holds the second one's handle. Whichever response comes first is checked against that handle, delivered, and clears the field, and the other response is then dropped. For a payment, quietly losing a result is worse than delivering two, since the caller started two requests and was given two handles.

The last case is timing. The comment on execute promises that the handle is assigned before any callback can run only when execute is called on the main thread. From a worker thread, a fast response can be posted and delivered between the return of HttpRequests.send and the assignment, and it is then dropped because handle is still null.

All four have one cause: state that belongs to a run is stored on the request. I could patch the retry case alone by clearing handle before calling the callback. That is a small move, but it leaves the cancel, overlap and timing cases as they are. Restoring the callback at the start of execute would be no better, because a late cancel from an earlier run would wipe it again. So I give each run its own small object, Execution, which holds its handle, whether it was cancelled and whether it has already answered.

The response handler has to follow. Today one handler instance is shared by all runs and has no way to say which run a response belongs to. I turn it into an inner class, ExecutionHandler, built with its Execution, and execute and executeMoc each create a new one. It still hands parsing to the request's parseResponse, so subclasses such as BankListRequest, which supply that method, need no change. JsonParamPaymentRequest overrides createRequest, and execute still calls that first with the same signature.

onSuccess and onFail are protected and carry no argument for the run. Changing their parameters would break any subclass that overrides them, so the delivery runnables set a field, mDelivering, just before calling them. Only the runnables write it, and they run on the main thread, so it needs no lock. I deliberately do not set it in execute: a worker thread could then swap it between the runnable's assignment and the method's read. The price is that a subclass calling onFail directly before any result is delivered is ignored, where today it could get through while a handle is set. That is probably not done anywhere, but it still has to be checked.

The check itself becomes a one-time claim on the Execution. The first call marks the run as answered and returns true only if it has not been cancelled; every later call returns false. That keeps today's protection against a success followed by a failure for the same run, where the null handle blocks the second delivery. And because nothing is reset after the callback returns, a retry started inside the callback is untouched. Replaying the example: the first run's failure claims the first Execution, the callback starts a second one, and its success claims the second and reaches the callback.

For the timing gap, the Execution holds any delivery that arrives before its handle is attached and posts it at the moment of attachment. execute sets the url on the handle first and attaches afterwards, so a result is never handed over against a half-prepared handle. On the main thread the order callers see does not change, since deliveries are still posted to the main looper and never run inside execute.

Locking needs some care. The network side may call cancel while the main thread is claiming. If the claim called handle.isCancelled() while holding the Execution's lock, and the handle took a lock of its own while reporting a cancel, the two could block each other. I therefore copy the handle under the lock and ask it outside. Both signals are kept: the flag set by onCancel and the handle's own isCancelled, because today either one is enough to stop a delivery.

Two effects are visible to callers, and both are intended. After a cancel, getCallback keeps returning the callback, and the request holds on to it for as long as the request itself lives. A screen that relied on cancel to release its callback now has to drop the request as well, which I think is the ordinary expectation. And overlapping runs now produce one callback each. mCallback can become final, since nothing writes it after the constructor, and that removes the reason for it to be volatile.

executeMoc goes through the same path. Its stub handle reports false from isCancelled, and I attach it before feeding the JSON, so the delivery is posted straight away. A string that is not valid JSON still throws, is printed, and leads to no callback. I leave that alone because it concerns bad test input, not repeated runs.

Tests should pin down the sequences rather than the internals. executeMoc already covers part of this without a network: calling it twice in a row should give two onSuccess calls, where the present code gives one, and calling it again from inside the first onSuccess should give a second. With a controllable sender, a test should also check that cancelling the first of two runs leaves the second answered, that a run cancelled after its response is posted stays silent, that a cancelled request can be executed again, and that a response arriving before send returns is still delivered exactly once.

@@ -1,11 +1,12 @@
 /*
  * Base class for payment HTTP requests that add common fields and a signature to their parameters
  * and deliver a typed result to a callback on the main thread. execute builds the request with
- * createRequest, using the subclass's host and method, sends it through HttpRequests, and keeps
- * the returned handle. The shared mResponseHandler parses the JSON with the subclass's
- * parseResponse and posts success or failure through mResponsePoster. onSuccess and onFail then
- * reach the callback only while a handle is set and not cancelled, and clear the handle
- * afterwards.
+ * createRequest, using the subclass's host and method, sends it through HttpRequests, and returns
+ * the handle. Every call has its own Execution and ExecutionHandler: the handler parses the JSON
+ * with the subclass's parseResponse, and the Execution posts success or failure through
+ * mResponsePoster once it knows its handle. onSuccess and onFail then reach the callback at most
+ * once per Execution, and only if that Execution was not cancelled, so one request can be executed
+ * repeatedly.
  */
 package com.fenvolin.payment.request;
 
@@ -41,13 +42,18 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile because onCancel in the response handler clears it, while onSuccess and onFail read
-     * it when a delivery runs on the main thread.
-     */
-    private volatile ResponseCallback<T> mCallback;
+     * Kept for the whole life of the request, so the request can be executed again after a cancel
+     * or from inside the callback. Cancelling ends one Execution and leaves this alone.
+     */
+    private final ResponseCallback<T> mCallback;
     protected Map<String, String> mParams;
     protected Context context;
-    private RequestHandle handle;
+
+    /**
+     * The Execution that onSuccess and onFail answer. The delivery runnables set it just before
+     * they call those methods, so only the main thread writes it.
+     */
+    private Execution mDelivering;
 
     public static final int ERR_CODE_TOKEN_INVALID = 10001;
     public static final int ERR_CODE_REPEAT_PAY = 10003;
@@ -72,13 +78,17 @@
     protected abstract String createRequestHost();
 
     /**
-     * Deliveries are posted to the main looper, so when execute runs on the main thread the handle
-     * is assigned before any callback can run.
+     * Each call is answered on its own: it may be repeated while an earlier one is still running,
+     * after a cancel, or from inside the callback. A result that arrives before the handle is
+     * attached waits for it, so a call made off the main thread does not lose its answer.
      */
     public RequestHandle execute() {
         Request2 request = createRequest();
-        handle = HttpRequests.send(request, mResponseHandler);
+        Execution execution = new Execution();
+        JsonTextHandler handler = new ExecutionHandler(execution);
+        RequestHandle handle = HttpRequests.send(request, handler);
         handle.url = createRequestHost();
+        execution.attach(handle);
         return handle;
     }
 
@@ -88,7 +98,7 @@
      */
     public RequestHandle executeMoc(String json) {
         RequestBuilder request = new RequestBuilder(context, 0, "");
-        handle = new RequestHandle(null) {
+        RequestHandle handle = new RequestHandle(null) {
             @Override
             public boolean isCancelled() {
                 return false;
@@ -104,10 +114,13 @@
                 return false;
             }
         };
+        Execution execution = new Execution();
+        execution.attach(handle);
+        JsonTextHandler handler = new ExecutionHandler(execution);
         try {
             // A string that is not valid JSON throws here and is only printed, so neither callback
             // method is called.
-            mResponseHandler.onSuccess(request, 100, new JSONObject(json));
+            handler.onSuccess(request, 100, new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,24 +128,23 @@
     }
 
     /**
-     * Clearing the handle afterwards means a later delivery for the same request is dropped until
-     * execute assigns a new handle.
+     * Claiming the Execution lets one delivery through and drops any later one for the same call.
+     * Nothing is reset once the callback returns, because the callback may already have executed
+     * this request again.
      */
     protected void onFail(RequestError2 error) {
-        if (mCallback != null && handle != null && !handle.isCancelled()) {
+        if (mCallback != null && mDelivering != null && mDelivering.claim()) {
             BaseResponseHandler.FailureInfo info = new BaseResponseHandler.FailureInfo();
             info.error = error;
             info.request = AbsPaymentRequest.this;
             mCallback.onFail(info);
         }
-        handle = null;
     }
 
     protected void onSuccess(BaseResponseHandler.ResponseEntity<T> responseEntity) {
-        if (mCallback != null && handle != null && !handle.isCancelled()) {
+        if (mCallback != null && mDelivering != null && mDelivering.claim()) {
             mCallback.onSuccess(responseEntity.data);
         }
-        handle = null;
     }
 
     public ResponseCallback<T> getCallback() {
@@ -209,18 +221,25 @@
     }
 
     /**
-     * Bound to this request, so parse results and failures are routed back to this instance.
-     */
-    private JsonTextHandler mResponseHandler = new BaseResponseHandler<T>() {
+     * Bound to this request and to one Execution, so parse results and failures are routed back to
+     * this instance together with the call they belong to.
+     */
+    private final class ExecutionHandler extends BaseResponseHandler<T> {
+
+        private final Execution execution;
+
+        ExecutionHandler(Execution execution) {
+            this.execution = execution;
+        }
 
         @Override
         protected void onRequestSuccess(ResponseEntity<T> responseEntity) {
-            mResponsePoster.execute(new SuccessDeliveryRunnable<T>(AbsPaymentRequest.this, responseEntity));
+            execution.post(new SuccessDeliveryRunnable<T>(AbsPaymentRequest.this, execution, responseEntity));
         }
 
         @Override
         protected void onRequestFail(RequestError2 error) {
-            mResponsePoster.execute(new FailDeliveryRunnable<T>(AbsPaymentRequest.this, error));
+            execution.post(new FailDeliveryRunnable<T>(AbsPaymentRequest.this, execution, error));
         }
 
         @Override
@@ -228,13 +247,14 @@
             return AbsPaymentRequest.this.parseResponse(object);
         }
 
-        // Dropping the callback makes any delivery already posted skip the callback.
+        // Cancelling the Execution makes any delivery already posted for it skip the callback,
+        // while other calls of the same request are still answered.
         @Override
         public void onCancel() {
             super.onCancel();
-            AbsPaymentRequest.this.mCallback = null;
-        }
-    };
+            execution.cancel();
+        }
+    }
 
     /**
      * Static, so setAPPId changes the appId of every request built afterwards; if it is empty the
@@ -262,20 +282,23 @@
     }
 
     /**
-     * Carries the request and the error to the main thread, where onFail runs.
+     * Carries the request, the Execution and the error to the main thread, where onFail runs.
      */
     private static final class FailDeliveryRunnable<T> implements Runnable {
 
         private AbsPaymentRequest<T> request;
+        private Execution execution;
         private RequestError2 error;
 
-        public FailDeliveryRunnable(AbsPaymentRequest<T> request, RequestError2 error) {
+        public FailDeliveryRunnable(AbsPaymentRequest<T> request, Execution execution, RequestError2 error) {
             this.request = request;
+            this.execution = execution;
             this.error = error;
         }
 
         @Override
         public void run() {
+            request.mDelivering = execution;
             request.onFail(error);
         }
     }
@@ -283,21 +306,85 @@
     private static final class SuccessDeliveryRunnable<T> implements Runnable {
 
         private AbsPaymentRequest<T> request;
+        private Execution execution;
         private BaseResponseHandler.ResponseEntity<T> responseEntity;
 
-        public SuccessDeliveryRunnable(AbsPaymentRequest<T> request, BaseResponseHandler.ResponseEntity<T> responseEntity) {
+        public SuccessDeliveryRunnable(AbsPaymentRequest<T> request, Execution execution,
+                BaseResponseHandler.ResponseEntity<T> responseEntity) {
             this.request = request;
+            this.execution = execution;
             this.responseEntity = responseEntity;
         }
 
         @Override
         public void run() {
+            request.mDelivering = execution;
             request.onSuccess(responseEntity);
         }
     }
 
     /**
-     * Both methods are called on the main thread.
+     * State of one execute or executeMoc call. The calling thread, the network side and the main
+     * thread may all reach it, so its fields are guarded by its own lock.
+     */
+    private static final class Execution {
+
+        private RequestHandle handle;
+        private boolean cancelled;
+        private boolean claimed;
+        private final List<Runnable> earlyDeliveries = new ArrayList<Runnable>();
+
+        /**
+         * Posts whatever arrived before the handle was known, in the order it arrived.
+         */
+        synchronized void attach(RequestHandle handle) {
+            this.handle = handle;
+            for (Runnable delivery : earlyDeliveries) {
+                mResponsePoster.execute(delivery);
+            }
+            earlyDeliveries.clear();
+        }
+
+        /**
+         * Posts the delivery to the main thread, or holds it until attach is called.
+         */
+        synchronized void post(Runnable delivery) {
+            if (handle == null) {
+                earlyDeliveries.add(delivery);
+            } else {
+                mResponsePoster.execute(delivery);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns true at most once, and never for a cancelled call.
+         */
+        boolean claim() {
+            RequestHandle current;
+            synchronized (this) {
+                if (claimed) {
+                    return false;
+                }
+                claimed = true;
+                if (cancelled || handle == null) {
+                    return false;
+                }
+                current = handle;
+            }
+            // Asked outside the lock, because the handle may hold a lock of its own while it
+            // reports a cancel to this Execution.
+            return !current.isCancelled();
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread. Each execute call leads to at most one of them,
+     * and to neither once its handle is cancelled. Either method may execute the same request
+     * again, and that call is answered in turn.
      */
     public interface ResponseCallback<T> {
         void onSuccess(T result);
